The log file service only flushes its file writers when a client calls setFileWriting or when onDestroy runs. If the service's process is killed without onDestroy, any lines the writer still holds can be lost, and those are often the lines someone wants to read. A client that wants to limit this has to run its own timer and call across the process boundary. Let whoever binds the service choose how long a written line may wait before the service flushes by itself. Callers that ask for nothing must keep today's behaviour, and an idle service should do no periodic work.

Today a log string arrives in setTagEnabled, goes to fileWriter.writeContent, and nothing else happens. A flush comes from only two places. One is the client, whose setFileWriting call is passed on to flushWriter. The other is onDestroy, which calls flushWriter with true and then with false before it kills the process. Between those two events the service never asks for a flush, however long the lines have been waiting.

That matters because onDestroy is not guaranteed. Android can kill a process under memory pressure, and a crash skips onDestroy as well. The existence of flushWriter suggests that the executor buffers text, so the lines at risk are probably the most recent ones. The service is the right owner for a time limit: it sees every write, and it needs no extra call from the client to act on one.

The limit has to come from the binder of the service, because the cost of flushing more often depends on how much that app logs. The folder path already travels as an intent extra set in bindServiceConnection and read in onBind, so a second extra for the delay follows the same route. I add it as a last parameter, flushDelayMs, with a default of 0L. The known caller passes context, serviceConnection and folderPath, and that call still compiles and still gets no timed flush. Adding a method to the AIDL interface would also work, but it would change the contract between the two processes for something that is fixed at bind time.

I considered a fixed periodic timer and flushing after a certain number of lines. A periodic timer wakes the process even when nothing was logged. A line count leaves the last few lines waiting indefinitely when logging goes quiet, which is exactly the case just before many failures. Scheduling one delayed flush when a line is written avoids both problems: the wait is limited, and an idle service has nothing queued.

The delayed flush runs through a Handler on its own HandlerThread, because flushing is file work and should stay off the main thread. scheduleFlush checks hasMessages(MSG_FLUSH) and sends a message only when none is waiting. The message leaves the queue before it is handled, so a line written while a flush is running queues another flush. Two binder threads can both see an empty queue and send two messages, but the result is only one surplus flush. I therefore see no need for a lock around that check.

Take a delay of 2000 with lines arriving at 0 ms, 500 ms and 2100 ms. Under the present code none of them triggers a flush, and all three wait for setFileWriting or onDestroy. With the new code the line at 0 ms queues a flush for about 2000 ms, and the line at 500 ms finds that message waiting and is covered by it. The line at 2100 ms queues a new flush for about 4100 ms. With the default of 0, or with a negative value such as -5, onBind creates no thread, flushHandler stays null, and scheduleFlush returns at once.

Shutdown needs some care. onDestroy first quits the looper, which discards a waiting message, and then makes the same two flushWriter calls as before, so the discarded flush is not missed. Since the timed flush needs the same pair of calls, I move them into flushAll and use it in both places. Quitting does not wait for a flush that is already running, so the two can overlap for a moment. Client calls on binder threads can already overlap with onDestroy, so the executor probably copes with this, but its thread safety should be checked. The same check should confirm that flushWriter can be called repeatedly while writing continues.

One platform rule deserves a comment at bindServiceConnection. Android does not compare extras when it matches binding intents, so a second bind while the service is running does not reach onBind again. The folder and the delay from the first bind therefore stay in force. This already applies to the folder path, and I leave it alone, but someone choosing a delay should know it. The header comment also lists when the service flushes, so it has to mention the new case.

A test should bind with a short delay, send several lines quickly, and expect one true and false pair of flushes after the delay rather than one pair per line. It should then send another line and expect a second pair. A bind without the delay should show no flush until setFileWriting is called. The onDestroy path is harder to cover in process, because it ends by killing the process.

@@ -2,14 +2,18 @@
  * Android bound service that writes log text into files. onBind takes the folder path from the
  * binding intent and creates a FileWriteExecutor for that folder. The AIDL binder passes each log
  * string to writeContent, with a file name from AppUtils.getLogFileName, and passes setFileWriting
- * calls on to flushWriter. onDestroy flushes with true and then false, then kills the service's
- * own process. bindServiceConnection builds the matching intent and binds with BIND_AUTO_CREATE.
+ * calls on to flushWriter. If the intent carries a positive flush delay, the service also flushes
+ * by itself, about that long after a line is written. onDestroy flushes with true and then false,
+ * then kills the service's own process. bindServiceConnection builds the matching intent and binds
+ * with BIND_AUTO_CREATE.
  */
 package com.prilanor.android.logcat.printer.file
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Process
 import com.prilanor.android.logcat.tools.writer.FileWriteExecutor
@@ -26,7 +30,23 @@
 
     private var fileWriter: FileWriteExecutor? = null
 
+    // How long a written line may wait for a flush. With 0 or less the service never flushes by
+    // itself while it is running.
+    private var flushDelayMs = 0L
+
+    // Handles MSG_FLUSH on its own thread. Null as long as no flush delay was asked for.
+    private var flushHandler: Handler? = null
+
     override fun onBind(intent: Intent?): IBinder {
+
+        flushDelayMs = intent?.getLongExtra(FLUSH_DELAY, 0L) ?: 0L
+        if (flushDelayMs > 0L && flushHandler == null) {
+            val flushThread = HandlerThread("LogFileFlush").apply { start() }
+            flushHandler = Handler(flushThread.looper) {
+                flushAll()
+                true
+            }
+        }
 
         // If the extra is missing, the folder path is the empty string.
         mFileFolderPath = intent?.getStringExtra(FOLDER_PATH) ?: ""
@@ -38,12 +58,26 @@
         return binder
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Queues a flush after flushDelayMs, unless one is already waiting.
+    private fun scheduleFlush() {
+        val handler = flushHandler ?: return
+        if (flushDelayMs > 0L && !handler.hasMessages(MSG_FLUSH)) {
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, flushDelayMs)
+        }
+    }
+
+    private fun flushAll() {
         fileWriter?.run {
             flushWriter(true)
             flushWriter(false)
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This drops a flush that is still waiting. The flush below covers its lines.
+        flushHandler?.looper?.quit()
+        flushAll()
         // This ends the whole process the service runs in, not just the service.
         Process.killProcess(Process.myPid())
     }
@@ -56,6 +90,7 @@
             // Calls that arrive before onBind has created the executor are dropped by the safe
             // call.
             fileWriter?.writeContent(AppUtils.getLogFileName(isLogFile), log, isLogFile)
+            scheduleFlush()
         }
 
         override fun setFileWriting(enable: Boolean) {
@@ -69,14 +104,21 @@
 
     internal companion object {
         private const val FOLDER_PATH = "com.prilanor.android.logcat.LogFileFolder"
+        private const val FLUSH_DELAY = "LogFileFlushDelay"
+        private const val MSG_FLUSH = 1
 
+        // A positive flushDelayMs makes the service flush by itself, about that many milliseconds
+        // after a line is written. Android ignores extras when it matches binding intents, so
+        // binding again while the service is bound keeps the first folder and delay.
         fun bindServiceConnection(
             context: Context,
             connection: LogServiceConnection?,
-            folderPath: String
+            folderPath: String,
+            flushDelayMs: Long = 0L
         ) {
             val intent = Intent(context, LogFileWriteService::class.java)
             intent.putExtra(FOLDER_PATH, folderPath)
+            intent.putExtra(FLUSH_DELAY, flushDelayMs)
             intent.action = "com.prilanor.android.logger"
             // A null connection throws NullPointerException here. BIND_AUTO_CREATE starts the
             // service if it is not already running.
